When Cxense loads recommendations but something in them cannot be turned into JSON, Dart hears nothing. The display is already tracked with Composer by then, and the exception goes back to whoever called the callback, so the Flutter screen waits for a message that never comes. One bad item is enough to lose all the others. Dart should still receive the items that can be converted, in their original order, with any item left out noted in the log. If no useful payload is possible, it should get the usual PIANO_EVENT_EXCEPTION message instead.

A load that succeeds has two jobs here: count the display with Composer and give Dart the event together with its widgets. The first job happens early and on purpose, because the comment above `trackRecommendationsDisplay` says that the display must be counted even if serialization throws. The second job has no such protection. Everything from building the `Moshi` instance to the final `channel.invokeMethod` runs straight through, so an exception anywhere in between skips the send. Dart then gets neither PIANO_SHOW_RECOMMENDATION nor PIANO_EVENT_EXCEPTION.

The items make this worse than it needs to be. `adapter2.toJson(data)` writes the whole `List<WidgetItem>` as one JSON string, and `listAdapter` reads that string back as a list of maps. There is no boundary between items, so the conversion either works for all of them or for none. The items are independent recommendations, however, and a screen with four of five is still useful.

Take two items where the first is ordinary and the second has a `Double.NaN` among its `properties`. Moshi's writer is strict by default and rejects numbers that are not finite with an `IllegalArgumentException`. Assuming `properties` is among the fields that Moshi writes, which is probable, `adapter2.toJson(data)` throws today and the first item is lost with the second. With a conversion per item, the first one ends up in `widgets`, the second is logged and skipped, and Dart receives PIANO_SHOW_RECOMMENDATION with a list of one map.

So I want two levels of handling. Each item gets its own `try` inside a loop, which contains a failure that belongs to that item. Around the whole payload there is another `try` in `onSuccess`, which covers what cannot be blamed on a single item: an adapter that Moshi cannot create, or an event that cannot be converted. The adapter for `WidgetItem` is looked up before the loop, so a type that Moshi does not support at all goes to the outer handler and does not show up as a series of skipped items.

A single `try` around everything would be shorter, and it would end the silence. But it would still throw away good recommendations because of one bad neighbour, and that is the more likely kind of failure when only the content varies. Letting the exception escape as it does now is no better. I do not know what the Cxense SDK does with an exception from `onSuccess`, and nothing in this class suggests that it comes back through `onError`.

For the outer failure I call `onError` directly. It already sends PIANO_EVENT_EXCEPTION with `bridge.toErrorMap(throwable)`, so Dart needs no new message and no new map shape. The successful send stays outside the `try`. If `invokeMethod` itself threw, catching that would report a payload failure that did not happen, and could put a second message on the channel for the same load. Only building the payload is guarded, so each load leads to one attempt to send a payload or one attempt to send an error.

The awkward case is a list in which every item fails. If I simply skipped them all, Dart would receive an empty `widgets` list, which looks exactly like a load that found no recommendations. Therefore I remember the first failure, and when nothing was converted I throw it, which takes it to `onError`. With the same `Double.NaN` item as the only entry, the present lines throw out of `onSuccess`, while the new ones send PIANO_EVENT_EXCEPTION built from that `IllegalArgumentException`. A list that is empty from the start has no failure to remember, so it still sends an empty list.

For loads that work today the message must stay the same. The keys remain "event" and "widgets", and the event value still comes from parsing `jsonString` with the `Map<String, Any>` adapter, so it can still be null. The items keep the trip to a JSON string and back. Moshi's `toJsonValue` would avoid the string, but it keeps whole numbers as `Long`, whereas reading JSON into `Any` yields `Double`, and Dart code may rely on what it gets now. I parse each item with the same map adapter as the event, which gives the same string keys and the same value types as the raw `Map` adapter did.

Moving the work into a private `buildPayload` gives the outer `try` one expression to guard, and it also removes the local `data` that shadows the parameter. `PianoBridge` constructs the callback from `bridge`, `channel` and `event`, and that constructor does not change. A skipped item is written with `Log.w` under the existing "PianoServiceNative" tag, including its `url` and the exception, since Dart is not told about the omission. The comments on tracking and on `onError` need to describe the new outcomes as well.

Tests should use a mocked channel and pin down the number of messages as well as their content. A good, a bad and another good item should give one PIANO_SHOW_RECOMMENDATION with the two good ones in order. A list with only bad items, and an event that cannot be converted, should each give one PIANO_EVENT_EXCEPTION, with the display still tracked. An empty list should give an empty `widgets`, and an ordinary list should give the same maps as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes a show-recommendations event once Cxense has loaded the widget items. On success it
  * tracks the display with Composer, logs each item, and sends Flutter one map holding the
- * serialized event and the items. On error it sends the same error map shape as other failures.
+ * serialized event and the items that could be serialized. On error, or when no useful payload can
+ * be built, it sends the same error map shape as other failures.
  * PianoBridge creates one instance per event, and it holds the event and channel until the load
  * ends.
  */
@@ -29,7 +30,7 @@
         // Report that the recommendations were displayed
         val trackingId = event.eventExecutionContext.trackingId
         // Tracking comes before the payload is built, so the display is counted even if
-        // serialization below throws.
+        // serialization fails and Dart gets an error instead of the items.
         Composer.getInstance().trackRecommendationsDisplay(trackingId)
         data.forEach { widgetItem ->
             Log.i("PianoServiceNative", "WidgetItem title: ${widgetItem.title}")
@@ -39,6 +40,20 @@
 
         }
 
+        val payload = try {
+            buildPayload(data)
+        } catch (e: Exception) {
+            // Dart waits for an answer to this event, so a failed conversion is reported like a
+            // failed load.
+            onError(e)
+            return
+        }
+
+        channel.invokeMethod("PIANO_SHOW_RECOMMENDATION", payload)
+    }
+
+    // Throws if the event cannot be converted, or if there are items but none can be converted.
+    private fun buildPayload(items: List<WidgetItem>): Map<String, Any?> {
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
@@ -57,34 +72,39 @@
             Any::class.java,
         )
         // The event goes through the same JSON round trip as PianoBridge's send methods.
-        val map = moshi.adapter<Map<String, Any>>(msonType).fromJson(jsonString)
+        val mapAdapter = moshi.adapter<Map<String, Any>>(msonType)
+        val map = mapAdapter.fromJson(jsonString)
 
-        val widgetType = Types.newParameterizedType(
-            List::class.java,
-            WidgetItem::class.java
-        )
-        // Items take the same round trip, to JSON and back as a list of maps, so each WidgetItem
-        // reaches Dart as a plain map keyed by its field names.
-        val adapter2 = moshi.adapter<List<WidgetItem>>(widgetType)
-        val jsonArrayString = adapter2.toJson(data)
+        // Items take the same round trip one by one, so each WidgetItem reaches Dart as a plain map
+        // keyed by its field names, and an item that fails does not take the others with it.
+        val itemAdapter = moshi.adapter(WidgetItem::class.java)
+        val widgets = mutableListOf<Map<String, Any>?>()
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                widgets.add(mapAdapter.fromJson(itemAdapter.toJson(item)))
+            } catch (e: Exception) {
+                Log.w("PianoServiceNative", "Skipped WidgetItem url: ${item.url}", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // An empty list would tell Dart that there are no recommendations, which is not true here.
+        if (widgets.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
 
-        val outerListType = Types.newParameterizedType(List::class.java, Map::class.java)
-        val listAdapter = moshi.adapter<List<Map<*, *>>>(outerListType)
-        val widgets = listAdapter.fromJson(jsonArrayString)
-
-        // This local shadows the data parameter; the payload keys are "event" and "widgets", and
-        // either value is null if its JSON parses to null.
-        val data = mapOf(
+        // The payload keys are "event" and "widgets"; "event" is null if its JSON parses to null.
+        return mapOf(
             "event" to map,
             "widgets" to widgets
         )
-
-        channel.invokeMethod("PIANO_SHOW_RECOMMENDATION", data)
     }
 
     override fun onError(throwable: Throwable) {
         // Uses bridge.toErrorMap so Dart gets the same type, message, stackTrace and cause keys as
-        // for Composer errors.
+        // for Composer errors. onSuccess also ends here when it cannot build its payload.
         channel.invokeMethod("PIANO_EVENT_EXCEPTION", bridge.toErrorMap(throwable))
     }
 }
